When copying, deleting or sharing a share link fails with an exception, nothing in the share link UI handles it. The exception leaves the handler on the main thread, so the app most likely crashes and the user never learns which action went wrong.

A failed copy, delete or share should leave the screen usable and show a short message saying which of the three failed, with the cause kept in the log. The copy confirmation must appear only when the copy call went through. Plain English text is acceptable for the new messages for now. Successful actions should behave exactly as today.

The three branches all lead to a call to the view model: `viewModel.copy(title, message)`, `viewModel.delete(shareLink.id)` and `viewModel.share(title, message)`. None of these calls is guarded. Copy and share run directly in the observer of `shareLinkIntention`, and delete runs in the click listener of the positive button. Whatever they throw therefore goes straight up into the framework code that invoked the callback, which in an Android app normally means a crash.

Such failures are plausible on this platform. Writing to the clipboard goes through a system service, and it can fail with a `SecurityException` or with a plain `RuntimeException` that wraps a remote error. Starting a share can fail with an `ActivityNotFoundException`. I expect the view model to reach those services somewhere below these calls, probably on the same call stack, but that has to be checked. If it moves some of the work to another thread or a coroutine, a failure there will not pass through this class, and this change will not report it.

The fix belongs here because this class already owns the UI for these actions. It has `containerView`, it already shows a `Snackbar` for a copy, and it knows which action was requested. One private helper, `runOrReport`, takes the failure message and the call. It returns true when the call completes. When the call throws, it logs the exception, shows the message in a snackbar and returns false. Three separate try blocks would repeat the same logging and snackbar code, and wrapping the whole `when` in one block would not cover delete, because its call runs later, from the dialog button.

I catch `RuntimeException` rather than a list of specific types. The clipboard and activity failures above are all subclasses of it or the class itself, and a narrow list would miss the bare `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates. The price of the broad catch is that a programming mistake inside the view model call also becomes a snackbar, so the helper logs the full exception with `Log.e`. I also keep the guarded part small: only the view model call goes inside, while the string lookup and the message building for a share stay outside, so a defect in those still surfaces.

Copy needs one more step, because a success snackbar follows the call. Take a `Copy` intention whose `viewModel.copy` throws a `SecurityException`. Today the exception leaves the observer before `Snackbar.make` is reached, and no message appears. With the new code the user sees "The link could not be copied.", and the success snackbar is skipped because `copied` is false. When the call returns normally, `copied` is true and the `share_link_copy_success` snackbar appears as it does now. The comment there has to say that success only means the call returned without throwing.

For a delete, suppose the user confirms and `viewModel.delete` throws an `IllegalStateException`. At present it escapes from the click listener. Afterwards it is logged and "The link could not be deleted." appears on `containerView`. Cancel still has a null listener, so it can never produce a failure message. If the container has already left its view hierarchy when the button is pressed, `Snackbar.make` may itself throw for lack of a parent. That would need both a failing delete and a dialog that outlives its screen, so I accept it.

The messages are English constants in the companion object. String resources would be the proper home, and the existing texts use them, but new resources need entries outside this class, with translations where the app has them. The constants make that later move easy. The failure snackbar uses `LENGTH_LONG`, since an unexpected message deserves more reading time than the copy confirmation. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Callers are not affected in how they construct this class. `FileListFragment` passes `requireView()`, `viewLifecycleOwner` and its handler, and `BaseActionHandler` and `ShareHomeFragment` create instances too. The constructor keeps its signature, and everything new is private. The one difference for them is that a `RuntimeException` from these three calls no longer escapes the callbacks.

A test should use a view model whose `copy`, `delete` and `share` can each be made to throw. For each action it should assert that nothing escapes and that the matching message is shown. For copy it should also assert that the success text is absent after a failure and present after a normal return. A last case should confirm that a successful delete or share shows no snackbar from this class.

@@ -2,10 +2,12 @@
  * Reacts to share-link intentions from the view model with UI on the given view. A copy stores the
  * link URL and shows a snackbar. A delete asks for confirmation first. A share builds a message
  * from the link. The observer is registered once at construction with the given owner. The actual
- * copy, delete and share work is handed back to the view model.
+ * copy, delete and share work is handed back to the view model. When one of these calls throws,
+ * the exception is logged and a snackbar tells the user which action failed.
  */
 package downloadapp.presentation.share.common.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -31,18 +33,22 @@
             val shareLink = intention.shareLink
             when (intention) {
                 is ShareLinkActionViewModel.Intention.Copy -> {
-                    // Copy stores the raw url rather than a formatted message. The snackbar is
-                    // shown right after the copy call, without waiting on any result.
+                    // Copy stores the raw url rather than a formatted message. The success
+                    // snackbar only means that the copy call returned without throwing.
                     val context = requireContext()
                     val title = context.getString(R.string.share_link_copy_title)
                     val message = shareLink.url
-                    viewModel.copy(title, message)
-                    Snackbar.make(
-                        containerView,
-                        context.getString(R.string.share_link_copy_success),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    val copied = runOrReport(COPY_FAILURE_MESSAGE) {
+                        viewModel.copy(title, message)
+                    }
+                    if (copied) {
+                        Snackbar.make(
+                            containerView,
+                            context.getString(R.string.share_link_copy_success),
+                            Snackbar.LENGTH_SHORT
+                        )
+                            .show()
+                    }
                 }
                 is ShareLinkActionViewModel.Intention.Delete -> {
                     // Cancel only dismisses the dialog. Only the positive button passes the link
@@ -52,7 +58,9 @@
                         .setMessage(R.string.share_link_popup_delete_desc)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm) { _, _ ->
-                            viewModel.delete(shareLink.id)
+                            runOrReport(DELETE_FAILURE_MESSAGE) {
+                                viewModel.delete(shareLink.id)
+                            }
                         }
                         .show()
                 }
@@ -67,9 +75,31 @@
                             requireContext()
                         )
                         .toString()
-                    viewModel.share(title, message)
+                    runOrReport(SHARE_FAILURE_MESSAGE) {
+                        viewModel.share(title, message)
+                    }
                 }
             }
         }
     }
+
+    // Returns true when the action completes. When it throws, the exception is logged, the
+    // failure message is shown to the user and the result is false.
+    private fun runOrReport(failureMessage: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, failureMessage, exception)
+            Snackbar.make(containerView, failureMessage, Snackbar.LENGTH_LONG)
+                .show()
+            false
+        }
+
+    private companion object {
+        const val TAG = "ShareLinkAction"
+        const val COPY_FAILURE_MESSAGE = "The link could not be copied."
+        const val DELETE_FAILURE_MESSAGE = "The link could not be deleted."
+        const val SHARE_FAILURE_MESSAGE = "The link could not be shared."
+    }
 }
